The session seal alarm never wakes a sleeping device, so a closed session can stay unsealed well past its due time. Apps that need timely session ends should be able to opt in to waking the device for sealing. Existing callers must keep today's behaviour.

The seal alarm is always set with `AlarmManager.RTC`. That type fires on wall-clock time but does not wake the device, so if the device is asleep when the alarm falls due, delivery waits until something else wakes it. The existing comment accepts this, because `sealIfExpired` also runs when the session id is read. That fallback needs the app to be doing something, though, so an app that wants its session ends on time has no way to ask for it.

I want this to be a choice made when `SessionManager` is constructed, next to `useGracePeriod` and `sessionTimeoutSeconds`, which are also sealing settings. Switching everyone to `RTC_WAKEUP` would be shorter, but it would cost battery in apps that are content with a late seal. An exact alarm would be stricter still, but recent Android versions put permission requirements on those, which is too much for this need. The new `wakeDeviceToSeal` parameter therefore comes last and defaults to `false`, and `@JvmOverloads` keeps the seven-argument constructor available to any Java callers.

Take a `delayMs` of 10000 on a device that falls asleep after 2 seconds. Today the alarm is registered as `RTC` for now plus 10000 ms, and if the device sleeps for an hour, the broadcast arrives about an hour late. With the option on, the same trigger time is registered as `RTC_WAKEUP`, so the device can be woken for it. With the option off, the type is still `RTC`. The trigger time and the `PendingIntent` are the same in both cases, so cancelling the alarm should probably need no change, since `AlarmManager` matches alarms by their intent and not by their type.

`set` remains inexact, and Doze can still defer a wakeup alarm, so the option reduces the delay without guaranteeing a moment. The parameter's documentation should say so. A test with a mocked `AlarmManager` should pin down that the default passes `RTC`, that `true` passes `RTC_WAKEUP`, and that the trigger time is computed the same way for both.

@@ -27,8 +27,12 @@
 /**
  * Handles session creation, sealing and storage, publishes session events and schedules
  * the session seal alarm and the flush timer.
+ *
+ * @param wakeDeviceToSeal Whether the seal alarm may wake a sleeping device. This seals closed
+ * sessions closer to their due time but costs battery. The alarm stays inexact either way, and
+ * Doze can still defer it.
  */
-class SessionManager(
+class SessionManager @JvmOverloads constructor(
     private val context: Context,
     private val sessionStorage: SessionStorage,
     private val eventManager: IEventPublisher,
@@ -36,6 +40,7 @@
     private val alarmManager: AlarmManager,
     private val sessionTimeoutSeconds: Int,
     private val useGracePeriod: Boolean,
+    private val wakeDeviceToSeal: Boolean = false,
 ) {
 
     private val lock = ReentrantLock()
@@ -108,9 +113,15 @@
                     IntentUtils.getImmutablePendingIntentFlags() or PendingIntent.FLAG_ONE_SHOT,
                 )
                 // RTC does not wake the device, so the seal may run late, and sealIfExpired also
-                // checks whenever the session id is read.
+                // checks whenever the session id is read. RTC_WAKEUP is used only on request
+                // because waking the device costs battery.
+                val alarmType = if (wakeDeviceToSeal) {
+                    AlarmManager.RTC_WAKEUP
+                } else {
+                    AlarmManager.RTC
+                }
                 alarmManager.set(
-                    AlarmManager.RTC,
+                    alarmType,
                     DateTimeUtils.nowInMilliseconds() + delayMs,
                     pendingIntent,
                 )
